The choice between the precise clock and the regular clock is made in two places in TransactionRecord: once when the start time is taken and again when the duration is computed. Each place repeats the same two clock calls on its own. If the two ever drift apart, a record could start on one clock and end on the other, which would give a meaningless duration. The clock selection should be stated once, and both moments should use it.

Today `initStartTime` looks up the exit point type twice. The first lookup is the null check and the second is the index into `TransactionMonitorService3.preciseTimingEnabled`. When both tests pass, it reads `Clock.preciseTime()` and sets `tracing`. Otherwise it reads `Clock.now()`. `computeDuration` then repeats the choice with its own if/else on `isTracing()`, calling `Clock.preciseTime()` or `Clock.now()` and subtracting `startTime`. Nothing ties the two branches together except that both happen to list the same two calls. A start time taken on one clock and subtracted from a reading of the other would be garbage.

I want a single small static helper that takes a boolean and returns the reading of the matching clock. `initStartTime` will compute the flag into `tracing` as one boolean expression and take `startTime` from the helper with that flag. `computeDuration` becomes one line that asks the helper for the current reading with `isTracing()` and subtracts `startTime`. An instance method reading `this.tracing` directly would be shorter, but `isTracing()` is public and `RemoteEndpointIdentity` extends this class. The duration path goes through `isTracing()` today, and the start path uses the locally computed condition. Passing the flag in explicitly keeps each path consulting exactly what it consults now, so an override of `isTracing()` would behave the same as before.

The exit point type is now looked up once into a local. `getExitPointType()` just delegates to `context` or `source`, so one lookup gives the same answer as two. Assigning `tracing` outright instead of only setting it to true is safe, because the field starts as false and `initStartTime` runs only from the two constructors. The no-argument constructor never calls `initStartTime`, so its record keeps `tracing` false and `startTime` at 0. `computeDuration` then still yields the regular clock reading minus 0. `getDuration`, which `TransactionStatsReporter` reads, and the call to `computeDuration` from `AbstractExitCallMonitor` see the same values as before.

Take a record built around a monitor whose exit point type is flagged in `preciseTimingEnabled`. Before and after, `tracing` is true, `startTime` comes from `Clock.preciseTime()`, and `computeDuration` subtracts it from a later `Clock.preciseTime()` reading. For a monitor with no exit point type, the null check short-circuits before the array is indexed. `tracing` stays false and both readings come from `Clock.now()`, again exactly as today.

A test should build a record whose type is flagged and one whose type is not. After `computeDuration`, it should check that `isTracing()` matches the flag and that the duration is non-negative. It should also check that a record made with the no-argument constructor is not tracing. No other member changes, and no import is needed, since `TransactionExitPointType` and `Clock` are already imported.

@@ -89,14 +89,16 @@
 
     // Exit point types flagged for precise timing use the precise clock.
     private void initStartTime() {
-        if (getExitPointType() != null
+        TransactionExitPointType type = getExitPointType();
+        this.tracing = type != null
                 && TransactionMonitorService3.preciseTimingEnabled[ConfigKeys
-                        .indexOf(getExitPointType())]) {
-            this.startTime = Clock.preciseTime();
-            tracing = true;
-        } else {
-            this.startTime = Clock.now();
-        }
+                        .indexOf(type)];
+        this.startTime = currentTime(this.tracing);
+    }
+
+    // Reads the precise clock when asked to, the regular clock otherwise; start and end use the same.
+    private static long currentTime(boolean precise) {
+        return precise ? Clock.preciseTime() : Clock.now();
     }
 
     public TransactionRecord() {
@@ -187,11 +189,7 @@
     }
 
     public void computeDuration() {
-        if (this.isTracing()) {
-            this.duration = (Clock.preciseTime() - this.startTime);
-        } else {
-            this.duration = (Clock.now() - this.startTime);
-        }
+        this.duration = currentTime(this.isTracing()) - this.startTime;
     }
 
     public int getDuration() {
